The warrior transformation can be triggered again while it is still running. Each extra call sprays another 1000 flame particles. It also re-issues the three scheduled stages, which pushes the final transformation back and can run the first stage twice.

A player whose held item is already on the transformation cooldown should not be able to restart it. Until that cooldown ends, further calls for that player should do nothing. The cooldown length a player ends up with should stay the same as today. Non-player entities have no cooldown and keep their current behaviour.

When the PROCEDURESSYSTEM game rule is on, the procedure sets a 100-tick cooldown on the item type in the player's main hand. It then runs four commands at permission level 4: a flame particle burst and three `/schedule function` calls at 1s, 2s and 3s. At the very end it sets the cooldown again, this time to 120 ticks. Everything runs in the same call, so the 100 is overwritten straight away and only the 120 matters. Nothing checks whether a transformation is already in progress. The procedure ignores the cooldown it creates.

That matters because `/schedule function` without a mode replaces an existing schedule for the same function. Take a player who triggers the procedure at tick 0 and again at tick 40. Today the second call sends another full particle burst. It schedules flame_particle again, so that stage, which already ran at tick 20, runs a second time at tick 60. The awakened_vanquisher_warrior_trasformation stage moves from tick 60 to tick 100. The cooldown is also pushed out to end at tick 160 instead of 120. If the item's own use is what triggers this, vanilla probably blocks the item during the cooldown anyway. But nothing in the procedure assumes that trigger, and a keybind or tick trigger would go straight through.

The procedure already sets a cooldown that lasts well past the last scheduled stage, so I can use it as the in-progress marker. At the start of the game-rule branch I read the held item once. For a player, I ask the cooldown tracker whether that item already has a cooldown (`func_185141_a`). If it does, I return before any command runs. If it does not, I apply the 120-tick cooldown there and then. That makes the leftover 100-tick call and the trailing 120-tick call pointless, so I drop both. The final state after a call that goes through is still a 120-tick cooldown on the same item type. The only difference is that the client gets one cooldown update instead of two in the same tick.

I considered a separate marker instead, such as a tag or a persistent value on the entity. That would be a new piece of saved state to keep in step with the datapack stages. The cooldown already exists, already expires by itself, and is already keyed the way the header comment describes. Reusing it adds no state and no new rule about when a transformation counts as finished.

With the new code, the tick-0 and tick-40 example behaves differently. The second call finds the item on cooldown until tick 120 and returns at once: no particles, no rescheduling, and the cooldown is unchanged. A call at tick 130 finds no cooldown and runs the whole sequence as it does today. A player who switches to a different item type inside the window is not blocked, because the cooldown is per item. That matches how the cooldown already works. An empty hand counts as the air item, so the guard applies there in the same way. Non-player entities skip the check entirely and still get the particles and schedules on every call. With the game rule off, nothing happens, as before.

Besides the guard, a few other things have to change. I need to import `net.minecraft.item.Item` for the cached held item. The header comment claims the cooldown is set to 100 and then to 120, which will no longer be true. It needs to say that a player gets a single 120-tick cooldown and that calls during it do nothing. The inline comment about the cooldown being keyed by item type stays, and I extend it to explain the early return.

A test should call the procedure twice for the same player within 120 ticks. It should check that the second call issues no commands and leaves the remaining cooldown as the first call set it. It should also pin that a call after the cooldown expires runs all four commands. A non-player entity should still trigger everything on back-to-back calls. With the game rule off, no cooldown should be applied.

@@ -1,9 +1,10 @@
 /*
  * Starts the transformation when the PROCEDURESSYSTEM game rule is on. It puts the held main-hand
  * item on cooldown, sprays flame particles, and schedules three datapack functions one, two and
- * three seconds later, all through server commands at permission level 4. The cooldown is set to
- * 100 ticks first and to 120 ticks after the commands, so 120 is the value that stays. Non-player
- * entities still get the particles and schedules but no cooldown.
+ * three seconds later, all through server commands at permission level 4. A player gets a single
+ * 120-tick cooldown on the held item type, and while that cooldown runs further calls do nothing,
+ * so the particles are not re-sent and the scheduled stages are not pushed back. Non-player
+ * entities have no cooldown, so they still get the particles and schedules on every call.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -21,10 +23,13 @@
 			return;
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			// The cooldown is keyed by the item type held, not the single stack, so other stacks
-			// of the same item are blocked too.
+			// of the same item are blocked too. It also marks a transformation as underway: while
+			// it runs, a second call returns before re-sending particles or rescheduling stages.
+			Item heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ()
-						.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), (int) 100);
+				if (((PlayerEntity) entity).func_184811_cZ().func_185141_a(heldItem))
+					return;
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(heldItem, (int) 120);
 			}
 			{
 				Entity ent = entity;
@@ -56,10 +61,6 @@
 							"/schedule function vanquisher_spirit:awakened_vanquisher_warrior_trasformation 3s");
 				}
 			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ()
-						.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), (int) 120);
-			}
 		}
 	}
 }
